An audio post whose JSON has no styles object, or has it set to null, cannot be read at all. The whole post is rejected, although styles only carries a display flag and the text, image and audio are intact. Such a post should load normally and be treated as one that does not ask for its author to be shown. The same should hold when styles is present but does not mention showAuthor. Posts that do send the flag must keep their value, and a styles value of the wrong type should still be reported as an error.

The styles parameter of AudioPostBeanV2 is declared as a non-null StyleBeanv2 with no default value. Jackson therefore has nothing valid to pass to the constructor when the key is absent or when its value is null. In both cases construction fails, because Kotlin does not accept null for that parameter, and the result is an exception instead of a post. The only content of StyleBeanv2 is showAuthor, so a single display flag decides whether an otherwise complete audio post can be read.

The effect reaches beyond this class. PostBeanV2Deserialiser hands every post of type "audio" to treeToValue with this class, so the exception surfaces there. If posts are read as part of a list, one post without styles probably makes the whole list fail, though that depends on how the callers handle errors and still has to be checked.

Making styles nullable would be the shortest remedy, but it changes the type that other code relies on. PostData_Mapper turns an AudioPostBeanV2 into an AudioPostData and probably reads showAuthor through styles, so a nullable type could stop it from compiling. I prefer to keep the property non-null and make sure that it always receives a usable StyleBeanv2. A Kotlin default of StyleBeanv2() on the parameter handles the absent key without touching any caller.

A default value alone does not cover an explicit null. Jackson sees that the key is present, asks the value deserializer for its null value and passes the result on, so the Kotlin default is normally not used. The null value is exactly what a JsonDeserializer can define through getNullValue. I therefore attach a small StyleDeserializer to the styles parameter, which returns StyleBeanv2() for null and otherwise delegates to the ordinary reading of the bean with ctxt.readValue. Because the annotation sits on the parameter and not on StyleBeanv2 itself, that delegation does not call StyleDeserializer again. A mapper-wide setting that treats null as the default would also work, but it would affect every other bean read by the same mapper.

The fallback value should be false. When the styles object exists without showAuthor, a primitive Boolean probably already comes out as false under Jackson's usual settings, and a post with no styles object should not behave differently from one with an empty object. Giving showAuthor itself the default false makes that outcome explicit and keeps the fallback in one place, since both the parameter default and getNullValue call StyleBeanv2() without arguments. It also means that an author is shown only when the server asks for it.

Take an audio post that is complete except that it contains "styles": null. Under the present lines the null reaches the non-null parameter and the read ends in an exception. Under the new lines getNullValue supplies StyleBeanv2(showAuthor = false) and the post is built. Leaving the key out gives the same result through the parameter default. With "styles": {"showAuthor": true} the delegated read yields showAuthor = true, as it does now.

I do not want to hide malformed data. StyleDeserializer treats only null specially, so a value such as the number 5 still goes to the bean deserializer, which has no way to build a StyleBeanv2 from it and raises an error. Unknown keys inside the object continue to be ignored, because ignoreUnknown remains on StyleBeanv2 and the delegated read honours it. I make StyleDeserializer internal, since it is a detail of how this bean is read and SDK users have no reason to call it. The comments on the file and on StyleBeanv2 should also describe the fallback.

Tests should read an audio post with styles absent, null, an empty object, and an object holding showAuthor as true and as false, and check the flag each time. One further case should pass a number as styles and expect a failure, so that the tolerance does not grow unnoticed. The null case matters most, because it is the one that the parameter default alone would miss.

@@ -2,12 +2,15 @@
  * Models one audio post read from JSON by Jackson, filling the PostBeanV2 members plus audio
  * fields and styles. Several JSON keys differ from the property names: mixSourceName fills
  * storyName, title fills caption, subHeadline fills abstract, image fills preview and sourceName
- * fills sourse. The nested StyleBeanv2 carries only the showAuthor flag.
+ * fills sourse. The nested StyleBeanv2 carries only the showAuthor flag. A post whose styles key
+ * is absent or null is still read, with showAuthor set to false.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
@@ -81,16 +84,37 @@
     @JsonProperty("audio")
     val audio: AudioBean,
 
+    // The default value covers an absent key, StyleDeserializer covers an explicit null.
     @JsonProperty("styles")
-    val styles: StyleBeanv2,
+    @JsonDeserialize(using = StyleDeserializer::class)
+    val styles: StyleBeanv2 = StyleBeanv2(),
 ) : PostBeanV2 {
     /**
      * Only showAuthor is read from the styles object, and ignoreUnknown lets any other style keys
-     * pass without failing deserialization.
+     * pass without failing deserialization. Without the flag the author is not shown, so
+     * StyleBeanv2() also stands for a post that has no styles at all.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class StyleBeanv2(
         @JsonProperty("showAuthor")
-        val showAuthor: Boolean,
+        val showAuthor: Boolean = false,
     )
+
+    /**
+     * Reads the styles value of an audio post. Jackson does not apply the Kotlin default when the
+     * key is present with a null value, so the fallback for that case is supplied here. Any other
+     * value is read as a regular StyleBeanv2 and fails if it does not have the right shape.
+     *
+     * It is attached to the styles parameter and not to StyleBeanv2, because deserialize would
+     * otherwise call itself.
+     */
+    internal class StyleDeserializer : JsonDeserializer<StyleBeanv2>() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): StyleBeanv2 {
+            return ctxt.readValue(p, StyleBeanv2::class.java)
+        }
+
+        override fun getNullValue(ctxt: DeserializationContext): StyleBeanv2 {
+            return StyleBeanv2()
+        }
+    }
 }
